Several checks for the blank, empty, zero and mask helpers pack multiple inputs into one boolean expression. When one input misbehaves, the failure only says that true was expected and false came back, so the maintainer has to work out which input broke. Some helpers are also asked from one side only: `isBlank`, `isNull` and `isTemplate` never have to answer false, and `isDigit` never has to answer true, so a constant answer would pass. A failure in these two tests should list every input of a grouped check that answered wrongly, and those helpers should be pinned in both directions.

The blank test asks `isBlank` about null, the empty string and a space with a tab inside one `assertTrue`, joined with `&&`. The masks test goes further and joins two different helpers, `isTemplate` and `match`, in the same way. The negative checks do the mirror image with `||` inside `assertFalse`. All of these are correct as statements, but each one collapses several answers into a single boolean before JUnit sees anything.

That collapse is the cause of the poor failure text. Suppose `isBlank` stops accepting a tab and answers false for `" \t"`. Under the present lines the expression becomes true, true, false, and JUnit reports only that it expected true and got false. If the null case breaks by returning false, the report is the same, and because `&&` stops at the first false, the other two inputs are never asked. One run therefore cannot tell whether one input is wrong or all three are.

The second gap is the choice of inputs. `isBlank` is only given inputs for which it must say true, although the comment about `isEmpty` contrasts the two helpers. `isNull` is only given `"NULL"`, `isTemplate` only `"*"`, and `isDigit` only the empty string. A version of `isBlank` that always returned true would satisfy its check, and so would an `isDigit` that always returned false. One ordinary counterexample for each closes that hole.

I want one small assertion in this class that takes the expected answer, the helper under test and any number of inputs. It asks every input, collects the ones that answer differently, and compares that collection with an empty list. In the tab example the new check reports the quoted blank input in the list, under the text `inputs not answering true`. If null and the tab both fail, both appear. Quoting the strings but not null keeps a null input distinct from the text `"null"`.

The plainer alternative is to split each compound expression into separate assertions. That gives a line number per input, but it still stops at the first failure and repeats the helper name on every line. JUnit's `assertAll` would run everything, yet each input would need its own lambda and its own message. A parameterized test would need an annotation and input source per helper, and probably another dependency, which seems too much for a few strings each. A `Predicate<String>` from the standard library is enough, and method references keep the calls short.

Masks need a little care because `match` takes two arguments. For the positive cases the text `jade_log` is fixed and the mask varies, so a lambda over the mask fits. For `jade?` it is the text that varies: `jade` must not match, and `jades` should, since the comment says that `?` stands for exactly one character. Today only the failing half of that sentence is checked. The `ab` against `a?c` case shares neither side with the others, so it stands alone as a plain `assertFalse`.

There are two edge cases in the new assertion itself. A lone null passed as the only variable argument would arrive as a null array instead of one null input, so null always has to travel with another input, as it does for `isBlank` and `isEmpty`; I put that in the comment. An input that makes a helper throw still ends the test with that exception, exactly as a direct call does, so the date case keeps its meaning of not throwing. That check has a single input, as does the `0.0` one, and both can stay as they are.

Every input asked today stays with the same expected answer, so nothing is loosened. The added expectations follow from the helper names and the comments beside them: `"a"` and `" a "` are not blank, `"a"` is not empty, `"Name"` is not null, `"7"` is a digit and `"x"` is not, and `"jade"` has no wildcard. I choose plain inputs on purpose and leave out doubtful ones, such as whether `isNull` accepts an empty string, because those still have to be checked against the helper first.

@@ -12,12 +12,29 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 class JadeStringUtilTest {
+
+    /*
+     * Asks the helper about every input and lists all those that do not give the expected answer.
+     * A null input needs a second input beside it, since a lone null would be taken as the array.
+     */
+    private static void assertEach(boolean expected, Predicate<String> helper, String... inputs) {
+        List<String> wrong = new ArrayList<>();
+        for (String input : inputs) {
+            if (helper.test(input) != expected) {
+                wrong.add(input == null ? "null" : "\"" + input + "\"");
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong, "inputs not answering " + expected);
+    }
 
     @Test
     void filenameAndClassNameHelpersRelyOnIt() {
@@ -37,19 +54,22 @@
 
     @Test
     void blankEmptyAndZeroTests() {
-        assertTrue(JadeStringUtil.isBlank(null) && JadeStringUtil.isBlank("") && JadeStringUtil.isBlank(" \t"));
-        assertTrue(JadeStringUtil.isEmpty(null) && JadeStringUtil.isEmpty(""));
+        assertEach(true, JadeStringUtil::isBlank, null, "", " \t");
+        assertEach(false, JadeStringUtil::isBlank, "a", " a ");
+        assertEach(true, JadeStringUtil::isEmpty, null, "");
         // isEmpty treats a space as content, whereas isBlank does not.
-        assertFalse(JadeStringUtil.isEmpty(" "));
+        assertEach(false, JadeStringUtil::isEmpty, " ", "a");
         // All zeros or blank count as integer-empty, while a letter does not.
-        assertTrue(JadeStringUtil.isIntegerEmpty("000") && JadeStringUtil.isIntegerEmpty(" "));
-        assertFalse(JadeStringUtil.isIntegerEmpty("7") || JadeStringUtil.isIntegerEmpty("abc"));
+        assertEach(true, JadeStringUtil::isIntegerEmpty, "000", " ");
+        assertEach(false, JadeStringUtil::isIntegerEmpty, "7", "abc");
         assertTrue(JadeStringUtil.isBlankOrZero("0.0"));
         // a date is neither blank nor zero, and must not throw
         assertFalse(JadeStringUtil.isBlankOrZero("01.01.2020"));
-        // The text "NULL" counts as null.
+        // The text "NULL" counts as null, but other text does not.
         assertTrue(JadeStringUtil.isNull("NULL"));
-        assertFalse(JadeStringUtil.isDigit(""));
+        assertFalse(JadeStringUtil.isNull("Name"));
+        assertTrue(JadeStringUtil.isDigit("7"));
+        assertEach(false, JadeStringUtil::isDigit, "", "x");
     }
 
     @Test
@@ -145,11 +165,15 @@
 
     @Test
     void masks() {
-        assertTrue(JadeStringUtil.isTemplate("*") && JadeStringUtil.match("jade_log", "jade*"));
-        assertTrue(JadeStringUtil.match("jade_log", "*_l?g"));
+        assertTrue(JadeStringUtil.isTemplate("*"));
+        // Text without a wildcard is no template.
+        assertFalse(JadeStringUtil.isTemplate("jade"));
+        assertEach(true, mask -> JadeStringUtil.match("jade_log", mask), "jade*", "*_l?g");
         // '?' stands for exactly one character, so "jade?" needs one character after "jade", while
         // '*' matches any run.
-        assertFalse(JadeStringUtil.match("ab", "a?c") || JadeStringUtil.match("jade", "jade?"));
+        assertFalse(JadeStringUtil.match("ab", "a?c"));
+        assertFalse(JadeStringUtil.match("jade", "jade?"));
+        assertTrue(JadeStringUtil.match("jades", "jade?"));
     }
 
     @Test
